Ten of the feature switches that the exercise and solution screens read can never change. The getters for material tabs, material popup, marking, question groups, the expanded related exercise, the subjective branch, scratch, structured subject, selected solution and the pad mode switch each answer with a fixed true or false, whatever the screen is. A screen that needs a different answer has no way to ask for it. Let each screen choose every one of these switches, in the same chainable style as the others. A screen that says nothing must get exactly today's answers.

The class exists so that each screen can describe which features it runs with, and the screens then ask it. For a block of ten getters that promise is empty. isMaterialTabEnabled, isExerciseExtendEnabled and isSubjectiveEnabled return the literal false, and the other seven, from isMaterialPopupEnabled to isPadModeSwitchEnabled, return the literal true. No field stands behind any of them, so nothing a screen does to its instance can influence the answer.

The cost lies in the callers. MnmsEpisodeSection branches on isStructuredSubject, SubjectiveSolutionLoader on isSubjectiveEnabled, and MarkUI on isMarkEnabled. Each of these conditions has two sides, and today one side can never run. A screen that should have no marking, or that should show subjective solutions through the other branch, has to work around the feature object instead of configuring it.

The plan is therefore to give each of the ten a boolean field, let the getter return that field, and add a setter that stores the value and returns this. That is the shape the neighbouring switches already have: enableCache, for instance, assigns its field and returns the instance. A screen author who knows one switch then knows all of them, and the new calls fit into the existing chains.

The starting values are the part that must not slip. Seven fields need an explicit = true, because a plain Java boolean field starts at false. The three that answer false today, materialTabEnabled, exerciseExtendEnabled and subjectiveEnabled, can be left without an initialiser, just as onlyFeature and aptitude are declared right above them. With those values, an instance on which none of the new setters is called answers every question as it does now.

Take the material tabs as the first example. MaterialPagerAdapter tests materials.size <= 1 && !exerciseFeatures.isMaterialTabEnabled(). With one material the present getter gives false, so the condition is true, and no screen can alter that. Under the new lines the default is still false and the condition is still true. After setMaterialTabEnabled(true) the getter gives true, the condition becomes false, and the adapter goes on past that check with its single material.

The second example runs the other way. isMarkEnabled gives true today, so the !exerciseFeatures.isMarkEnabled test in MarkUI is always false. A screen that calls setMarkEnabled(false) will make that test true, while one that does not call it keeps the present path. Setting a value twice simply leaves the last one, so setMarkEnabled(false) followed by setMarkEnabled(true) ends at true again.

I considered deriving some of these answers instead of storing them. The pad switches passed to withFeatures look like a natural source for isPadModeSwitchEnabled, and the class comment says they are read by nothing. But wiring them in would change what screens that already pass them get, and nothing here says which pad value should mean what. An explicit switch changes no present result and leaves that decision to the screen. The comment on the new setter says outright that withFeatures does not touch it.

The all switch named in the same comment tempts in a similar way: it could turn everything on at once. That too would give a new meaning to a value callers already set, and it is doubtful that "all" should include something like the subjective branch, which selects a path rather than enabling a feature. Constructor parameters would be worse still, since ten positional booleans are unreadable at the call site and every existing construction would have to follow. Separate setters avoid both problems.

For names I follow the getters: setScratchEnabled beside isScratchEnabled, setStructuredSubject beside isStructuredSubject. The class also has the enable and with prefixes, as in enableCache and withOnlyFeature, but a setter that mirrors its getter is the easiest to find. It also matters that some Kotlin callers read isMarkEnabled and isExerciseExtendEnabled in property style. The getters keep their names and boolean return type, so those reads should keep compiling unchanged.

All the parameters are primitive booleans. These switches have no third state: either a screen wants marking or it does not, and a screen that has no opinion just leaves the call out. Accepting a nullable value would raise the question of what null means for each of the ten, without any need for it in how they are read.

Two edge cases belong to the callers rather than to this class. With the material tabs switched on and an empty material list, the condition in MaterialPagerAdapter is false as well, so the first screen to turn the tabs on should check that the adapter copes with zero materials. And the switches are plain mutable fields, so a value set after a view has already asked has no effect on that view. Screens should probably set them while building the instance, as ExercisePageFactory does with its note switch.

The branches that have been unreachable deserve some caution too. The other side of isSubjectiveEnabled or isStructuredSubject has probably never run with this object, so the first screen that flips one has to be checked on its own. That is a reason to leave every default where it is and not to switch any screen over at the same time. This change only opens the possibility.

The class comment needs a matching addition. It already lists the switches that callers set but nothing reads. The ten new fields are in the opposite position: screens read them, and since there has been no setter, no caller can have set them. I want that written down, together with the fact that they keep their starting value until a screen sets them. Short comments go on the setters whose effect the name does not give away: the single-material tabs, the expanded related item, the subjective branch and the pad mode switch.

A test should pin down three things. A fresh instance returns false for material tabs, exercise extend and subjective, and true for the other seven. Each setter, given the opposite of its default, changes its own getter and leaves the other nine alone, which catches a setter wired to the wrong field, the likeliest slip among ten near-identical methods. And each setter returns the same instance it was called on, so that chaining a call such as setSubjectiveEnabled(true) with setScratchEnabled(false) lands both values on one object.

@@ -17,6 +17,10 @@
  * <p>Switches set by callers but read by nothing in the tree: timer, solution, submit, explain,
  * feature, all, auto submit, cache, interaction, extras, answer visible, solution mode, only
  * feature, aptitude, the pad switches (withFeatures). They are kept as set.
+ *
+ * <p>Switches read by the screens but set by no caller yet: material tab, material popup, mark,
+ * question group, exercise extend, subjective, scratch, structured subject, solution selected, pad
+ * mode switch. They keep their starting value until a screen sets them.
  */
 public class DataService {
 
@@ -44,6 +48,16 @@
     private boolean solutionMode = true;
     private boolean onlyFeature;
     private boolean aptitude;
+    private boolean materialTabEnabled;
+    private boolean materialPopupEnabled = true;
+    private boolean markEnabled = true;
+    private boolean questionGroupEnabled = true;
+    private boolean exerciseExtendEnabled;
+    private boolean subjectiveEnabled;
+    private boolean scratchEnabled = true;
+    private boolean structuredSubject = true;
+    private boolean solutionSelected = true;
+    private boolean padModeSwitchEnabled = true;
     private ExerciseSettings.Features padFeatures;
     private java.util.List<Long> filteredIds;
 
@@ -91,43 +105,43 @@
 
     /** Material tabs even for a single material (MaterialViewUtils' preferMulti). */
     public boolean isMaterialTabEnabled() {
-        return false;
+        return materialTabEnabled;
     }
 
     public boolean isMaterialPopupEnabled() {
-        return true;
+        return materialPopupEnabled;
     }
 
     public boolean isMarkEnabled() {
-        return true;
+        return markEnabled;
     }
 
     public boolean isQuestionGroupEnabled() {
-        return true;
+        return questionGroupEnabled;
     }
 
     public boolean isExerciseExtendEnabled() {
-        return false;
+        return exerciseExtendEnabled;
     }
 
     public boolean isSubjectiveEnabled() {
-        return false;
+        return subjectiveEnabled;
     }
 
     public boolean isScratchEnabled() {
-        return true;
+        return scratchEnabled;
     }
 
     public boolean isStructuredSubject() {
-        return true;
+        return structuredSubject;
     }
 
     public boolean isSolutionSelected() {
-        return true;
+        return solutionSelected;
     }
 
     public boolean isPadModeSwitchEnabled() {
-        return true;
+        return padModeSwitchEnabled;
     }
 
     public DataService setFavoriteEnabled(boolean enabled) {
@@ -204,6 +218,22 @@
         return this;
     }
 
+    /** True asks for the material tabs even when there is a single material. */
+    public DataService setMaterialTabEnabled(boolean enabled) {
+        this.materialTabEnabled = enabled;
+        return this;
+    }
+
+    public DataService setMaterialPopupEnabled(boolean enabled) {
+        this.materialPopupEnabled = enabled;
+        return this;
+    }
+
+    public DataService setQuestionGroupEnabled(boolean enabled) {
+        this.questionGroupEnabled = enabled;
+        return this;
+    }
+
     public DataService enableCache(boolean enabled) {
         this.cacheEnabled = enabled;
         return this;
@@ -226,6 +256,28 @@
 
     public DataService withSolutionMode(boolean solutionMode) {
         this.solutionMode = solutionMode;
+        return this;
+    }
+
+    public DataService setSolutionSelected(boolean selected) {
+        this.solutionSelected = selected;
+        return this;
+    }
+
+    /** False (the default) leaves SubjectiveSolutionLoader on its page-area branch. */
+    public DataService setSubjectiveEnabled(boolean enabled) {
+        this.subjectiveEnabled = enabled;
+        return this;
+    }
+
+    public DataService setStructuredSubject(boolean structuredSubject) {
+        this.structuredSubject = structuredSubject;
+        return this;
+    }
+
+    /** True asks for the related exercise item to be always expanded. */
+    public DataService setExerciseExtendEnabled(boolean enabled) {
+        this.exerciseExtendEnabled = enabled;
         return this;
     }
 
@@ -245,6 +297,22 @@
         return this;
     }
 
+    /** Whether the screen offers the pad mode switch; withFeatures does not change it. */
+    public DataService setPadModeSwitchEnabled(boolean enabled) {
+        this.padModeSwitchEnabled = enabled;
+        return this;
+    }
+
+    public DataService setScratchEnabled(boolean enabled) {
+        this.scratchEnabled = enabled;
+        return this;
+    }
+
+    public DataService setMarkEnabled(boolean enabled) {
+        this.markEnabled = enabled;
+        return this;
+    }
+
     /** The question ids this screen was opened with (ExerciseSettings.filter). */
     public DataService setFilteredIds(java.util.List<Long> filteredIds) {
         this.filteredIds = filteredIds;
